The home screen tests can only accept a confirmation. Nothing lets a test decline one, for example cancelling a delete and checking that the record stays. Nothing lets a test read what the confirmation asks, or check whether it is still open after a button press. When no dialog has been shown, or the latest one is not a material dialog, confirming fails with a bare NullPointerException or ClassCastException that hides the real cause. The shared helpers should let tests confirm, decline and read the open dialog, and report plainly when there is no suitable dialog to act on.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it straight to `MaterialDialog` and clicks the button for `DialogAction.POSITIVE`, then settles the looper. That is the only dialog support in the shared helpers. The comment above the cast admits that it only works when the latest dialog is a MaterialDialog. Two failures follow from the code as written. With no dialog shown, `getLatestDialog()` returns null and the next line throws a NullPointerException. With a plain platform dialog on top, the cast throws a ClassCastException. Neither message says what went wrong in terms of the screen being tested.

The bigger gap is that a confirmation has two outcomes and only one can be driven. The details and settings tests already confirm dialogs, so the screens clearly ask before destructive actions. The other half, that declining leaves things untouched, cannot be tested without each test class repeating the cast and the button lookup by hand. There is also no way to check what the dialog asks. A test that confirms the wrong dialog, say a leftover one from an earlier step, passes silently. Reading the dialog's content and checking whether it is still showing closes that hole.

I want one private path that finds "the open dialog" and fails clearly. `openDialog()` reads the latest dialog and throws an AssertionError in three cases: the dialog is null, it is not a MaterialDialog (the message names the actual class), or it is no longer showing. AssertionError is the natural choice in a test helper, because the runner reports it as a test failure and not as a crash inside the helper. The showing check matters because Robolectric keeps handing back the last dialog even after it is dismissed. Without the check, a second `confirm()` would quietly click a button on a closed dialog and prove nothing.

Pressing then becomes a private `press(DialogAction)`. It fetches the button from the open dialog and refuses a button that is missing or not visible, since material dialogs hide the buttons they were built without. A hidden button is one that no user could press, so clicking it would make the test lie. After the click it settles, exactly as `confirm()` does now. `confirm()` keeps its name and signature and now delegates with POSITIVE. A new `decline()` delegates with NEGATIVE. I could instead make `press` package-visible and let tests pass the action themselves. But the two named helpers read better at the call sites and match how `confirm()` is already used, and the neutral button has no use in these screens that I know of.

For reading, `dialogContent()` returns the text of the open dialog's content view. I use the library's `getContentView()` and do not go through the `text(View, int)` helper, because that helper needs a resource id for a view inside the dialog's layout. That id belongs to the library, not to this app. If the content view is null, the helper throws an AssertionError. Returning an empty string would let an assertion on the question pass for the wrong reason. I keep `dialogContent()` next to the other text readers, because it is another way of reading view text.

`dialogOpen()` is the only helper that must not fail when there is no dialog. It answers false when nothing was shown and otherwise reports `isShowing()`. That lets a test assert that confirming or declining closed the dialog, and, paired with `decline()`, that the screen did not open a follow-up.

Two examples show the difference. With a logged-in user, a profile for 小明 and no dialog ever shown, `confirm()` today throws a NullPointerException from the `getActionButton` line. With the new lines it throws an AssertionError reading "No dialog has been shown". If the latest dialog is a plain `android.app.AlertDialog`, today it fails with a ClassCastException. The new lines say "The latest dialog is a android.app.AlertDialog, not a MaterialDialog". Where the screen shows a delete confirmation, `decline()` clicks NEGATIVE and settles. A following `dialogOpen()` then gives false if the dialog dismissed itself, which material dialogs do by default on button clicks.

Existing callers must behave as before. The details and settings tests call `confirm()` right after the screen shows its confirmation. That dialog is a MaterialDialog, it is showing, and its positive button is visible because it was given text. So the new checks all pass and the same click and settle happen. The only new failure would be confirming a dialog that is already closed or has no visible positive button. Both of those silently test nothing today, so turning them into failures sharpens the tests and loosens nothing.

Apart from the dialog helpers themselves, the file-level comment needs to mention declining and reading dialogs and the fact that these helpers fail with a message. Its old line says only "confirming dialogs". `android.app.Dialog` needs an import, because `openDialog()` and `dialogOpen()` hold the latest dialog as a plain Dialog, and only `openDialog()` then checks its type. The file writes `android.app.Activity` fully qualified, but a type used in several places reads better imported. The `confirm()` Javadoc stays accurate as written.

A test of the helpers themselves should pin down several cases. Calling `confirm()` with no dialog fails with the "No dialog has been shown" message. Calling `decline()` on a real confirmation from the settings screen leaves the data untouched and `dialogOpen()` false afterwards. `dialogContent()` returns the question text the screen set. A second `confirm()` after the first fails because the dialog is closed, and does not click again.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the home screen tests: advancing the main looper, saving profiles for
  * the current user, preparing Logic with a selected profile, reading view text, laying out list
- * rows and confirming dialogs. profile and logic need a logged-in user, so they come after
- * Demo.signUp or a login.
+ * rows and answering dialogs (confirming, declining, reading their content). The dialog helpers
+ * fail with a message when no MaterialDialog is open. profile and logic need a logged-in user, so
+ * they come after Demo.signUp or a login.
  */
 package com.solrivex.zefit.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +71,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The content text of the open MaterialDialog, such as the question a confirmation asks. */
+    static String dialogContent() {
+        TextView content = openDialog().getContentView();
+        if (content == null) {
+            throw new AssertionError("The open dialog has no content view");
+        }
+        return content.getText().toString();
+    }
+
     /** The list's row at the position, laid out. */
     static View row(RecyclerView list, int position) {
         // An exact 480×2000 size lays the rows out. A position whose row falls outside that height
@@ -81,9 +92,44 @@
 
     /** Presses the positive button of the confirmation just shown. */
     static void confirm() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // This only works when the latest dialog is a MaterialDialog.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the confirmation just shown, declining it. */
+    static void decline() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    /** Whether the latest dialog is still showing; false when none has been shown. */
+    static boolean dialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void press(DialogAction action) {
+        View button = openDialog().getActionButton(action);
+        // Material dialogs hide the buttons they were built without, so a hidden button cannot be
+        // pressed by a user either.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The open dialog has no visible " + action + " button");
+        }
+        button.performClick();
         settle();
     }
+
+    /** The latest dialog, which must be a MaterialDialog that is still showing. */
+    private static MaterialDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("The latest dialog is a " + dialog.getClass().getName()
+                    + ", not a MaterialDialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog has already been closed");
+        }
+        return (MaterialDialog) dialog;
+    }
 }
